The filter text that the file chooser shows for a set of MIME types is built from every type in the set, in whatever order the set yields them. A broad type is therefore listed beside narrower types it already covers, two types with the same description show it twice, and a set that allows everything still names single types. The text should name only what adds information: no covered types, no repeats, just the catch-all when everything is allowed, in alphabetical order for the user's language. Which files are accepted must not change.

The constructor walks mAllowedMimeTypes with a commons-collections Closure, appends each type's description and the separator, and then cuts the last separator off again. Nothing between the set and the string looks at what the types mean or how they relate. The text is therefore a dump of the set, while its purpose is to tell a user which files the chooser will show.

Three kinds of noise follow from that. A wildcard type and a concrete type under it both appear, although the concrete one adds nothing. Two types that share a description, which is plausible for variant spellings of one format, print the same words twice. And MIMEType.ALL next to a specific type produces a text that suggests a restriction, whereas the comment at the top of accept says that every path passes once ALL is present.

The order is the fourth weakness. The parameter is a plain Set, so the sequence is whatever its iterator gives, and for a hash-based set that has no meaning to a reader. The link code passes getAllowedContentTypes() straight in, from both the open action and the link property editor, and I expect that to be an ordinary unordered set. If it turns out to carry a deliberate order, sorting overrides it, so that is worth checking. Since the type promises no order, I still think alphabetical is the right default.

Take an allowed set that iterates as a PNG type described as "PNG", a wildcard image type described as "Images" and a PDF type described as "PDF", with ", " as the separator. Today the loop builds "PNG, Images, PDF, " and the trim leaves "PNG, Images, PDF", which then goes into the localized description string. With the new code PNG is skipped because the image type includes it, the remaining two are sorted, and the joined text is "Images, PDF". For a set of ALL, described say as "All files", and that same PDF type, today's text contains both descriptions in iteration order; the new text is just "All files".

The tempting alternative is to shrink the set itself in the constructor and let everything work from the reduced version. I decide against it. The stored set decides which files pass, and a reduction there would make acceptance depend on includes being consistent across chains of types. The field keeps receiving the caller's set or the singleton exactly as before, and the narrowing only feeds the text. If includes ever has a quirk, the worst outcome is an odd label and never a wrongly hidden file.

Coverage needs care in one respect. A type presumably includes itself, so asking only whether some member includes this type would drop every entry. I require the relation to hold one way only: the other type includes this one, and this one does not include the other. That rules out the type itself without an identity comparison, whatever includes answers for equal types. It also means two types that include each other both stay, and the check for repeated descriptions merges them if they read the same. ALL gets its own branch at the start, so the result does not rely on how includes treats the catch-all.

Repeats are compared on the exact description string in a list, and the sort comes afterwards. I prefer that to a sorted set built on the collator, because there the collator would also decide what counts as a duplicate, and it can treat strings as equal that differ in small ways. Collator.getInstance() sorts for the default locale, which fits text that comes from localized resources better than plain code point order, where every lowercase word would land after the uppercase ones. The list lookup is quadratic, as is the coverage check, but a chooser deals with a handful of types and the work happens once per filter.

Joining becomes simpler as well. A prefix that starts empty and turns into the separator after the first entry removes the need to trim, and with it the dependency on at least one append that the constructor comment warns about. That comment has to be reworded, and so does the file header, which says each type's description is joined. One side effect is that a missing separator resource no longer fails on its length; it would surface as the word "null" between entries. Wrapping each description in String.valueOf keeps a null description printing as "null", as StringBuilder does now, so the sort never meets a null.

With the Closure gone, both commons-collections imports lose their purpose and go too. A plain for loop over strings also does away with the cast from Object. The constructor signature is untouched, so the code that hands in the link constraint's types compiles as it is; the only thing it notices is the wording of the filter.

A test should pin down the text for a wildcard with a type under it, for ALL together with another type, for two types with one description, and for the same types supplied in two different iteration orders, which must give the same string. A set with a single type and a null set should read exactly as they do today. One more case should confirm that a file of a covered type is still accepted even though the text no longer names that type.

@@ -1,7 +1,8 @@
 /*
  * Limits a Swing file chooser or a java.io file listing to a set of MIME types. The constructor
  * swaps a null or empty set for one holding only MIMEType.ALL, then builds its description by
- * joining each type's description with a separator taken from the application resource map. accept
+ * sorting the descriptions of the types that no broader allowed type covers and joining them with
+ * a separator taken from the application resource map. accept
  * guesses each file's MIME type and tests it against the allowed types.
  */
 package com.drasatia.studio.core.filter;
@@ -10,13 +11,14 @@
 import com.drasatia.domain.MIMEType;
 
 import java.io.File;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.filechooser.FileFilter;
 
-import org.apache.commons.collections.Closure;
-import org.apache.commons.collections.CollectionUtils;
 import org.jdesktop.application.Application;
 import org.jdesktop.application.ResourceMap;
 
@@ -30,8 +32,8 @@
     private final String mDescription;
 
     public MimeTypeFileFilter(final Set<MIMEType> pAllowedMimeTypes) {
-        // A null or empty set is replaced, so the set used below is never empty; the separator
-        // trim after the loop depends on at least one entry having been appended.
+        // A null or empty set is replaced, so the set used below is never empty and the
+        // description always has at least one type to name.
         if (pAllowedMimeTypes != null && pAllowedMimeTypes.size() != 0) {
             mAllowedMimeTypes = pAllowedMimeTypes;
         } else {
@@ -42,17 +44,48 @@
         final ResourceMap resourceMap = Application.getInstance().getContext().getResourceMap();
         final String spearator = resourceMap.getString("com.drasatia.studio.core.filter.MimeTypeFileFilter.mimeTypeDescriptionSeperator");
         final StringBuilder builder = new StringBuilder();
-        CollectionUtils.forAllDo(mAllowedMimeTypes, new Closure() {
-            public void execute(final Object pInput) {
-                builder.append(((MIMEType) pInput).getDescription());
-                builder.append(spearator);
-            }
-        });
-        // Drops the separator appended after the last description, e.g. "JPEG, PNG, " becomes
-        // "JPEG, PNG" if the separator were ", ".
-        builder.delete(builder.length() - spearator.length(), builder.length());
+        // The prefix is empty for the first description only, so the separator ends up between
+        // the entries, e.g. "JPEG, PNG" if the separator were ", ".
+        String prefix = "";
+        for (final String description : collectDescriptions(mAllowedMimeTypes)) {
+            builder.append(prefix);
+            builder.append(description);
+            prefix = spearator;
+        }
         // The joined list is passed as the format argument of the localized description string.
         mDescription = resourceMap.getString("com.drasatia.studio.core.filter.MimeTypeFileFilter.description", builder.toString());
+    }
+
+    /**
+     * Collects the descriptions worth showing to the user: without types that a broader type of
+     * the set covers, without repeated texts and sorted for the default locale.
+     */
+    private static List<String> collectDescriptions(final Set<MIMEType> pMimeTypes) {
+        // ALL accepts every file, so naming further types would only suggest a restriction.
+        if (pMimeTypes.contains(MIMEType.ALL)) {
+            return Collections.singletonList(String.valueOf(MIMEType.ALL.getDescription()));
+        }
+
+        final List<String> descriptions = new ArrayList<String>();
+        for (final MIMEType mimeType : pMimeTypes) {
+            final String description = String.valueOf(mimeType.getDescription());
+            if (!isCoveredByBroaderType(mimeType, pMimeTypes) && !descriptions.contains(description)) {
+                descriptions.add(description);
+            }
+        }
+        Collections.sort(descriptions, Collator.getInstance());
+        return descriptions;
+    }
+
+    private static boolean isCoveredByBroaderType(final MIMEType pMimeType, final Set<MIMEType> pMimeTypes) {
+        for (final MIMEType other : pMimeTypes) {
+            // The relation has to hold one way only; otherwise a type would cover itself and two
+            // equivalent types would remove each other.
+            if (other.includes(pMimeType) && !pMimeType.includes(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean accept(final File pPathname) {
